A "6033" inbox request is answered from the on-device cache whenever an entry exists for the item ids. A caller that needs the server's current answer has no way to ask for it: it always gets the cached list first, and any reconciliation happens later in the background. Callers need a way to skip the cache for one request while every existing call keeps today's behaviour.

Today fetchItemsInbox reads the cache for function "6033" right after the token check, looking up session.itemId in InboxCacheDbHelper. When getCachedInboxData returns a list, that list goes straight back to the caller. The server is only contacted when the lookup returns null. If the cached list has items, a CacheSyncTask thread refreshes it afterwards, but the answer the caller receives is the cached one. If the cached list is empty, no refresh happens at all. The only input that decides this is the function string. So a caller that has just finished a purchase, or otherwise knows the cache may be behind, cannot get server data without clearing the cache itself.

I want an explicit choice on the request, as a boolean useCache on a three-argument fetchItemsInbox. The existing two-argument method stays, with the same name and signature, and delegates with true. ServiceCallable's two calls, for "6024" and "6033", therefore compile unchanged and behave exactly as now. I considered clearing the cache entry before the request instead. The only deletion in this code wipes the whole Inbox table, in the 4102 path, which is far too broad for one caller's wish. Skipping the read leaves the cache alone and lets the normal save path overwrite it. I also considered a service field as a switch, but the service is shared by concurrent binder calls, so a per-call argument is the safe form.

With useCache false, the cache lookup is skipped, itemList stays null, and control drops into the existing server branch. That branch includes the 4102 retry, the 9441 message bundle and, on code 0, saveItemInboxToCache2, so a fresh "6033" answer still updates the cache for later reads. The cached-result branch is not reached, so no CacheSyncTask is started, which is right because the data is already fresh. For "6024" the flag changes nothing, because that function never reads the cache. One consequence is intended: when the server call fails with the flag off, the caller gets 100001 or the server's code even if the cache holds data. Whether insertInboxItem replaces or duplicates rows when the cache already has entries for these ids probably depends on InboxCacheDbHelper and still has to be checked. The save path is the same one used today after a cache miss.

Take session.itemId "A" with a cached list holding one payment item for A, and a server answer with code 0 and two items. With fetchItemsInbox(session, "6033"), as now and after the change, the bundle carries the one cached item with code 0, and a background refresh starts. With fetchItemsInbox(session, "6033", false), the bundle carries the server's two items with code 0, they are saved through saveItemInboxToCache2, and no background thread starts.

A test should pin down three things. The two-argument call still returns the cached list without a server request. The three-argument call with false issues exactly one server request for "6033" and writes the result to the cache. "6024" behaves identically for either flag value. The class header comment, which says "6033" always tries the cache, needs the qualification too.

@@ -2,7 +2,8 @@
  * Bound service that answers purchase-inbox requests and keeps an on-device inbox cache in step
  * with the server. onCreate builds the binder stub, and onBind returns it after collecting device
  * info. fetchItemsInbox first makes sure an access token sits in iapApplication.iapResult.context
- * and refreshes it if it is empty. For function "6033" it tries the cache; otherwise it asks the
+ * and refreshes it if it is empty. For function "6033" it tries the cache unless the caller asks
+ * to skip it; otherwise it asks the
  * server through requestInboxWithRetry, which on code 4102 wipes the cache, refreshes the token
  * and retries once. Token refresh and its waiters meet on this service's monitor:
  * waitForAccessToken blocks for at most 5 seconds, notifyWaiters wakes every waiter, and the
@@ -152,6 +153,16 @@
      * time.
      */
     public final Bundle fetchItemsInbox(IapSession session, String function) {
+        return fetchItemsInbox(session, function, true);
+    }
+
+    /**
+     * Same as fetchItemsInbox(session, function), but with useCache false a "6033" request skips
+     * the cache lookup and always asks the server; a successful answer is still written to the
+     * cache, so later cached reads see it. The flag has no effect on other functions, which never
+     * read the cache.
+     */
+    public final Bundle fetchItemsInbox(IapSession session, String function, boolean useCache) {
         Log.i("IAPService", "getItemsInbox function = " + function);
         boolean isEmpty = TextUtils.isEmpty((String) iapApplication.iapResult.context);
         if (isEmpty) {
@@ -168,12 +179,17 @@
         // code, or 100001 if anything in the try throws.
         int resultCode = 0;
         try {
-            // Only "6033" uses the cache, keyed by session.itemId.
+            // Only "6033" uses the cache, keyed by session.itemId, and only when the caller allows
+            // it; a skipped lookup leaves itemList null so the server is asked below.
             if ("6033".equals(function)) {
-                IAPApplication application = iapApplication;
-                InboxCacheDbHelper cacheDbHelper = new InboxCacheDbHelper(application);
-                itemList = cacheDbHelper.getCachedInboxData(session.itemId);
-                cacheDbHelper.close();
+                if (useCache) {
+                    IAPApplication application = iapApplication;
+                    InboxCacheDbHelper cacheDbHelper = new InboxCacheDbHelper(application);
+                    itemList = cacheDbHelper.getCachedInboxData(session.itemId);
+                    cacheDbHelper.close();
+                } else {
+                    Log.i("IAPService", "ItemInbox cache bypassed");
+                }
             }
             if (itemList == null) {
                 VaultTask vaultTask = requestInboxWithRetry(session, function);
